Once a visitor's language is settled, there is no way to go back to automatic detection. The choice, whether picked by hand or guessed from the visitor's country, is kept in the ver cookie with the longest possible lifetime and also cached in the session. A visitor who moves country, or who picked a language by mistake, can only force the other language by hand. Please support ver=auto in the request. It should throw away the stored choice, detect the language from the client IP again as on a first visit, and remember the new result in the same way as an explicit choice.

initFolderLayout reads the ver parameter, trimmed. Only en and vi count as explicit values. Any other value, including an unknown one, goes to the else branch. That branch returns whatever folder is cached under LAYOUT_FOLDER_KEY in the session, since even the empty string cached for vi is non-null. When nothing is cached, it falls back to the ver cookie and only then to a GeoIP lookup. The lookup result is written into the ver cookie with Integer.MAX_VALUE as its age, and the finally block caches the folder in the session. So a guess made on the first visit becomes as permanent as a hand-made choice. No request value makes the method look at the client IP again.

The request is a third recognised value, auto, that restarts detection. I want it to behave like an explicit choice whose value comes from the lookup instead of from the user. The explicit branch already does everything needed once it has en or vi. It overwrites the cookie, picks english/ or the root folder, and ignores the session, while finally refreshes the cached folder. So the simplest design turns auto into en or vi before that branch runs. After that, the existing branch handles it unchanged. I do not need a separate path that clears the session attribute or the cookie. I would rather not do that anyway, because the only cookie write the file uses is setCookieValue, and its behaviour with an age of zero would need to be checked.

To avoid writing the GeoIP rule out twice, I move it into a private detectVersion method that takes the request. It fetches the geoipResolver bean through ServiceFinder and resolves the country of Utils.getIP(request). It returns vi for an empty country code or VN and en for anything else. These are exactly the calls and rules already inline in the cookie fallback. The fallback then calls the same method, and its cookie write and folder choice stay where they are. The rule comment moves to the new method, and the inline comment keeps only the remark that the result is stored in the cookie.

I considered treating auto as a flag that only skips the session and still honours the cookie. That would not meet the request, because the cookie is exactly what keeps the old guess alive. Once the first lookup has run, the cookie always holds en or vi. Skipping only the session would therefore never reach GeoIP again.

Take an example where ver=auto, the session holds english/, the cookie says en and the client IP resolves to VN. Today auto is neither en nor vi, the session value is non-null, and the method returns english/ with nothing touched. With the new lines, detectVersion returns vi. The explicit branch then sets the ver cookie to vi, the folder becomes the empty string, and finally caches the empty string in the session. For a first visit with ver=auto from an IP resolving to US, both versions give english/ and a cookie of en. Today that happens through the cookie-less fallback, and with the new lines through the explicit branch.

There are a few edge cases. The parameter is trimmed and compared with equalsIgnoreCase, so " AUTO " works as well. With a null response the cookie is not written, which matches how explicit values behave. If the bean lookup or the resolver throws during auto, the outer catch prints the stack trace, folderLayout stays empty and finally caches the empty string. The visitor then gets the root folder, as a failed lookup already does on the cookie path. The difference is that today auto would simply have returned the cached folder. I accept that, because the same failure already behaves this way for a visitor without a cookie.

Only the top comment describing the order of sources becomes inaccurate, so it gets a sentence about auto. The comment over the explicit branch now notes that the value may be freshly detected. The public signature of initFolderLayout does not change, and en, vi and every other value behave exactly as before.

A test should mock the request so the session holds english/, the cookie holds en and the resolver returns VN. It should then check that ver=auto returns the empty folder and writes vi to the cookie. A second case should have the resolver return an empty code and expect vi. A third should check that ver=en still returns english/ without calling the resolver at all.

@@ -2,7 +2,8 @@
  * Request helpers for the web layer: rebuilding the current URL, collecting parameter values and
  * choosing the layout folder by language. initFolderLayout tries, in order, an explicit ver
  * parameter, the folder cached in the session, the ver cookie, and then a GeoIP lookup of the
- * client IP, and it caches the result in the session.
+ * client IP, and it caches the result in the session. A ver value of auto skips the session and
+ * the cookie and repeats the GeoIP lookup, storing its result like an explicit choice.
  */
 package vn.bravotra.service.impl;
 
@@ -87,8 +88,14 @@
 			
 			String version = StringUtils.trimToEmpty(request.getParameter("ver"));
 			
-			// An explicit en or vi parameter overrides any stored choice and is kept in a
-			// long-lived cookie; en maps to english/ and vi to the root folder.
+			// ver=auto discards the stored choice and runs the country detection again, as on a
+			// first visit; the detected en or vi is then handled like an explicit parameter.
+			if ("auto".equalsIgnoreCase(version)) {
+				version = detectVersion(request);
+			}
+			
+			// An explicit (or freshly detected) en or vi parameter overrides any stored choice and
+			// is kept in a long-lived cookie; en maps to english/ and vi to the root folder.
 			if ("en".equalsIgnoreCase(version) || "vi".equalsIgnoreCase(version)) {
 				if (response!=null) {
 					CookieUtil.setCookieValue(response,"ver",version, Integer.MAX_VALUE);
@@ -106,15 +113,8 @@
 	 			} else {
 	 				version = CookieUtil.getCookieValue(request,"ver");
 	 				if (!("en".equalsIgnoreCase(version) || "vi".equalsIgnoreCase(version))) {
-			 			GeoipResolver geoipResolver = ServiceFinder.getContext(request).getBean("geoipResolver",GeoipResolver.class);
-			 			String coutryCode = geoipResolver.getCountryCode(Utils.getIP(request));
-			 			// An unknown country or VN gives vi, and any other country gives en;
-			 			// either choice is then stored in the cookie.
-			 			if (StringUtils.isEmpty(coutryCode) || "VN".equalsIgnoreCase(coutryCode)) {
-			 				version = "vi";	
-						} else {
-							version = "en";
-						}
+			 			// The detected choice is then stored in the cookie.
+			 			version = detectVersion(request);
 			 			if (response!=null) {
 							CookieUtil.setCookieValue(response,"ver",version, Integer.MAX_VALUE);
 						}
@@ -137,5 +137,18 @@
 		return folderLayout;
 	}
 
+	/**
+	 * Picks the language for the client IP: an unknown country or VN gives vi, and any other
+	 * country gives en.
+	 */
+	private String detectVersion(HttpServletRequest request) {
+		GeoipResolver geoipResolver = ServiceFinder.getContext(request).getBean("geoipResolver",GeoipResolver.class);
+		String coutryCode = geoipResolver.getCountryCode(Utils.getIP(request));
+		if (StringUtils.isEmpty(coutryCode) || "VN".equalsIgnoreCase(coutryCode)) {
+			return "vi";
+		}
+		return "en";
+	}
+
 
 }
